The start command presses whatever Button comes first in the launcher screen's view tree, even one the user could never press. A button that is hidden (itself or under a hidden parent), a disabled one, or a CheckBox or Switch placed above the real start button gets clicked instead. The run then reports a next screen a person cannot reach that way, or fails for the wrong reason. The start command should press only a button a user could actually press, and it should say which buttons it passed over and why. Other code that uses the plain first-button search must keep its current behaviour.

Today start() calls findButton(root) and clicks what it returns. findButton is a plain pre-order walk that returns the first view that is an instance of Button. Its javadoc already notes that CheckBoxes and other CompoundButtons count as Buttons. The walk never looks at visibility or the enabled state. performClick then fires the click listener directly, without going through touch handling, so a hidden or disabled button still "opens" whatever its listener starts.

That contradicts what the command claims to do. The class javadoc says it presses the screen's start button, and print already skips text whose view is not shown. The printed screen and the pressed button can therefore disagree. For example, take a layout whose first Button is a "Retry" button that starts out GONE, followed by a visible "Start". Today the output lists only "Start" under the screen texts, then prints Pressing "Retry", and the Opens line names whatever Retry's listener launches. If Retry starts nothing, getNextStartedActivity returns null and the run dies on next.getComponent(), even though the visible Start button works. The same happens with a "Remember me" CheckBox placed above Start: a CheckBox is a Button, so it wins, and toggling it starts no activity.

findButton has another caller in the program: a second-start test does StartApp.findButton(activity.getWindow().getDecorView()).performClick(). I will not change findButton's meaning under that test. Instead I will add a separate search that start() uses, named findStartButton, and leave findButton and its behaviour exactly as they are. Its javadoc gets one sentence pointing out that it ignores visibility and enabled state, and that start uses the stricter search. Changing findButton in place would be shorter, but it would quietly change what that other test clicks.

The new search has the same shape as findButton: the view is checked before its children, so the first pressable Button in pre-order wins. A Button is accepted only when it passes three checks. It must not be a CompoundButton, because toggles change a setting and do not start the app's next step. It must be shown. I use isShown, the same test print uses, so a button under a GONE or INVISIBLE ancestor is rejected just as its text is not printed. It must be enabled. I check only the button's own isEnabled, because a disabled parent does not by itself stop a child's click in Android, and I don't want to reject more than a user would see rejected.

I also want the output to explain a surprising choice. When a Button is rejected, the walk prints a line such as Skipping "Retry": hidden. A small helper, whyNotPressable, returns "a toggle", "hidden" or "disabled" for a rejected button, and null for a pressable one. The checks run in that order, so a hidden CheckBox is reported as a toggle, and a hidden, disabled button as hidden. Each skipped button is reported once, and only buttons that come before the chosen one in pre-order are reported, because the walk stops at the first match.

With the Retry and Start layout above, the new lines print Skipping "Retry": hidden, then Pressing "Start", and Opens names Start's target. With a CheckBox "Remember me" followed by an enabled Start, the output reads Skipping "Remember me": a toggle, then Pressing "Start". On a screen whose first Button is already visible, enabled and not a toggle, nothing is skipped and the pressed button is the same one findButton would return, so well-formed screens see no change in output.

If no pressable Button exists at all, findStartButton returns null and the next line still throws a NullPointerException on start.getText(), as today when no Button exists. The Skipping lines printed before it now show why nothing qualified. The comment above that line says "If the tree holds no Button, findButton returns null". I will reword it to speak of a button a user could press and of findStartButton. The file header says the walks "find its first button", which also becomes false, so it will say "the first button a user could press" instead.

The search runs after root.measure and root.layout, and isShown does not depend on layout anyway. It depends on the visibility flags and on each ancestor being attached, which holds for the decor view after setup(), since print relies on it the same way. CompoundButton lives in android.widget, next to Button and TextView, so the only new import is android.widget.CompoundButton.

A test should pin down four things. A GONE button ahead of the real one is skipped. A disabled button is skipped. A CheckBox is skipped even when visible and enabled. The first ordinary visible, enabled Button is still the one returned. The other caller of findButton must still get the first Button regardless of state, and I leave that method's body untouched to guarantee it.

@@ -1,8 +1,8 @@
 /*
  * The one test can be run by JUnit or through main. It finds the launcher activity through the
  * package manager and builds it with that same intent. Everything after that works on the
- * activity's view tree: two recursive walks print its texts and find its first button, and the
- * tree is drawn into a 1080x1920 bitmap.
+ * activity's view tree: two recursive walks print its texts and find the first button a user
+ * could press, and the tree is drawn into a 1080x1920 bitmap.
  */
 package melmelio.cam.doc.scanner;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,8 +72,10 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        // If the tree holds no Button, findButton returns null and the next line throws.
-        Button start = findButton(root);
+        // The first button a user could press is the start button. If the tree holds none,
+        // findStartButton returns null and the next line throws; the buttons it skipped are
+        // printed before that.
+        Button start = findStartButton(root);
         System.out.println("Pressing \"" + start.getText() + "\"");
         start.performClick();
         // This is the intent the click queued; null means the click started no activity.
@@ -97,7 +100,8 @@
 
     /**
      * The view is checked before its children, so the first Button in pre-order wins; CheckBoxes
-     * and other CompoundButtons count as Buttons.
+     * and other CompoundButtons count as Buttons. Visibility and the enabled state are ignored;
+     * start uses findStartButton, which skips buttons a user could not press.
      */
     static Button findButton(View view) {
         if (view instanceof Button) {
@@ -113,4 +117,46 @@
         }
         return null;
     }
+
+    /**
+     * Like findButton, the view is checked before its children, but a Button only counts when a
+     * user could press it: see whyNotPressable. Every Button passed over on the way is printed
+     * with the reason, so the output shows why a later button was pressed.
+     */
+    static Button findStartButton(View view) {
+        if (view instanceof Button) {
+            String why = whyNotPressable((Button) view);
+            if (why == null) {
+                return (Button) view;
+            }
+            System.out.println("Skipping \"" + ((Button) view).getText() + "\": " + why);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findStartButton(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a button a user could press, or else the first reason it could not:
+     * CheckBoxes and other CompoundButtons toggle a setting, isShown fails when the button or any
+     * ancestor is hidden, and a disabled button ignores taps.
+     */
+    static String whyNotPressable(Button button) {
+        if (button instanceof CompoundButton) {
+            return "a toggle";
+        }
+        if (!button.isShown()) {
+            return "hidden";
+        }
+        if (!button.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
 }
